When an admin removes a user, the account is deleted first and the add-on clean-up runs afterwards, one step after another. Those steps are contact details, map views, NetFlow, event log and OpUtils. If any step throws, the remaining steps never run and the session user count is not lowered. The delete is also not audited, and the admin gets an error even though the account is gone.

Each clean-up step should run regardless of the others. The removal should still complete normally. The steps that failed should appear in the audit entry and be available to the result page, so nobody has to guess what is left behind.

Once `removeUser` has returned true and the name is not blank, the success branch runs the add-on clean-up as one straight sequence. It removes the contact details by `userId`, then removes the map view for `userId`. Next comes the NetFlow delete if NetFlow is installed and running, then the event-log delete if that module is installed and active. Last is the OpUtils delete, which uses a ticket tied to the session id. None of these calls sits inside a try. After the sequence the branch decrements `usersPresent` and stores it back as the cached `NUMBEROFUSERS` value. It then builds the success message and the audit properties.

That ordering is the problem. The account itself is already gone by the time the clean-up starts, so the clean-up is pure follow-up work. A failing follow-up step has nothing it could protect by stopping. Today, if `deleteUserFromNetFlow` throws, for example because the NetFlow module is up but rejects the command, the exception leaves `execute` completely. The event-log and OpUtils deletes never run, although they are unrelated to NetFlow. The count is never lowered. According to the header comment the audit entry and the thread-local clean-up also come after this sequence, so they are skipped as well. The admin sees an error page for a removal that actually happened.

Take one example under the present lines. The cached count is "5", "bob" exists, NetFlow is installed and running, and the NetFlow delete throws a runtime exception. The result is that bob is gone from the user store, but the event log and OpUtils still know him. `NUMBEROFUSERS` stays "5", no audit row says bob was deleted, and the request ends in an exception. If the admin retries, `removeUser` now fails because bob no longer exists, so the retry goes down the failure branch. The half-finished clean-up can never be completed from this screen.

A quieter case exists too. `removeFromContactDetails` returning false only prints a line to standard out and carries on. The admin and the audit trail never learn that the contact rows survived. That outcome is just as much a failed clean-up step as an exception, and it deserves the same reporting.

What I want is for each step to run on its own. When a step fails, its name goes into a list, and the branch carries on to the next step, the count update, the message and the audit exactly as it does when everything works. The list then goes into the audit description and into a request attribute. The audit trail records what is still outstanding, and the result page can show it if it chooses to.

I considered wrapping the whole clean-up sequence in one try/catch. That only fixes the second half of the problem. The branch would stop crashing, but the first failure would still skip every later step, and the catch could not tell which step failed. A guard per step costs a few more lines, but every module gets its chance, and the failed steps are named exactly.

I also considered making a failed clean-up forward to "failure". That would be wrong. The failure branch means the account was not removed, and it writes an audit entry at level 1 with the removal-failure text. Here the account is removed. Reporting it as a failed removal would mislead the admin, and it would invite the retry that cannot succeed. The forward stays "succes", the message text stays the success text, and the audit level stays 3. The description gains a suffix that names the failed steps, added only when the list is not empty.

For the guards I catch `Exception` around each step. None of the called methods is known to declare a checked exception here, and catching `Exception` compiles either way, because it also covers runtime exceptions. A small private helper logs the step name and the user name with `System.out.println`, the way this class already reports contact-detail results. It prints the stack trace the way the audit catch blocks do, and adds the step name to the list. When the contact-details call returns false, the existing message is kept and the step name is added directly, without going through the helper, because there is no exception to print.

The step names are plain labels: "UserContactDetails", "MapView", "NetFlow", "EventLog" and "OpUtils". They are meant for the audit text and the page, not for translation. The audit suffix uses the `Vector`'s own string form, so a NetFlow-only failure reads " - clean-up failed for [NetFlow]". I leave the calls to `getUserNameWithDomainName` inside the module checks where they are now. That way they still run only for installed modules, and a failure there is charged to the module that needed the name.

Under the new lines, the same example with bob and a failing NetFlow delete goes differently. The NetFlow guard records "NetFlow", and the event-log and OpUtils deletes still run if those modules are active. `usersPresent` drops from 5 to 4 and is stored as "4". The message is "bob : " plus the success text, and the audit description is the username label plus that message plus " - clean-up failed for [NetFlow]" at level 3. The request carries a `cleanupFailures` attribute holding that one name, and the forward is "succes". When every step works, the list is empty. The description, message and forward then match today's exactly, and only the empty attribute is new.

Callers keep the same interface. `ViewUserProfiles` calls `execute` directly and gets the same forwards as before. The removal test, which posts "bob" with a domain and "admin" without one, goes through the same paths. The self-removal check and the failure branch are untouched. The attribute is set only in the success branch, next to `actionURL` and `msgForUrl`, so the failure forward looks exactly as before.

One edge case is a step that is skipped because its module is not installed or not running. That is not a failure and must not be listed, and it is not: the guard only reacts to an exception, and the module checks sit inside it. Another is a module check itself throwing, such as `isNetFlowRunning`. That is now caught and reported as a NetFlow failure, which is the honest label. The header comment and the `execute` javadoc both describe the flow, and I update them. The header says the steps run independently and that failures are named. The javadoc says a partial clean-up still returns "succes" with the attribute set.

A test should make one module's delete throw, starting with the cached count at "5". It should assert four things: the forward is "succes", `NUMBEROFUSERS` becomes "4", `cleanupFailures` holds exactly that module's name, and the later modules' deletes were still invoked. A second case should make `removeFromContactDetails` return false and expect "UserContactDetails" in the list. A third case should run a clean removal and check the list is empty and the audit description has no suffix.

@@ -3,8 +3,11 @@
  * add-on modules. It first makes sure the session holds a user count, summing group memberships
  * when it is missing. It refuses to delete the signed-in user, removes the account through
  * UserConfigAPI, and on success removes contact details, map views and the NetFlow, event-log and
- * OpUtils accounts that are active. It lowers the session count by one. On both success and
- * failure it writes an audit entry from the thread-local request map, clears that thread-local,
+ * OpUtils accounts that are active. Each clean-up step runs on its own, so one that fails or
+ * throws does not stop the later steps, the count update or the audit entry; the failed steps are
+ * named in the audit description and in the "cleanupFailures" request attribute. It lowers the
+ * session count by one. On both success and failure it writes an audit entry from the
+ * thread-local request map, clears that thread-local,
  * and forwards with a message.
  */
 package com.adventnet.me.opmanager.webclient.admin.users;
@@ -45,7 +48,9 @@
 
     /**
      * Returns the "messagePage" forward for self-removal, "succes" after a removal and "failure"
-     * otherwise, always with an ActionMessages entry under "removalmessage".
+     * otherwise, always with an ActionMessages entry under "removalmessage". A removal whose
+     * add-on clean-up is only partly done still returns "succes"; the request then carries a
+     * "cleanupFailures" Vector naming the failed steps, which is empty when all of them worked.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -105,31 +110,56 @@
         // takes the failure branch even if removeUser returned true.
         if (userRemovalOK && username!=null && username.trim().length()!=0)
         {
+            // The account is already gone here, so every clean-up step runs in its own guard. A
+            // step that fails is named in cleanupFailures and the remaining steps, the count update
+            // and the audit entry still run.
+            Vector cleanupFailures = new Vector();
             // Delete entire contact details of User from DB [User Contact Details module]
-            if(uCUtil.removeFromContactDetails(userId))
-            {
-                System.out.println("The usercontact details of user "+username+" is removed successfully...............");
-            }
-            else
-            {
-                System.out.println("Few errors occured while removing the usercontact details from the DB");
+            try {
+                if(uCUtil.removeFromContactDetails(userId))
+                {
+                    System.out.println("The usercontact details of user "+username+" is removed successfully...............");
+                }
+                else
+                {
+                    System.out.println("Few errors occured while removing the usercontact details from the DB");
+                    cleanupFailures.add("UserContactDetails");
+                }
+            } catch (Exception e) {
+                recordCleanupFailure(cleanupFailures, "UserContactDetails", username, e);
             }
             // Remove the User from Device View for NetworkMapViewer module
-            MapSettingsUtil.getInstance().removeViewForUser(userId);
+            try {
+                MapSettingsUtil.getInstance().removeViewForUser(userId);
+            } catch (Exception e) {
+                recordCleanupFailure(cleanupFailures, "MapView", username, e);
+            }
             //deleting user from NetFlow
-            if(NetFlowDetails.getInstance().isNetFlowInstalled() && NetFlowDetails.getInstance().isNetFlowRunning()){
-                OpManCommandGen.getInstance().deleteUserFromNetFlow(OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
+            try {
+                if(NetFlowDetails.getInstance().isNetFlowInstalled() && NetFlowDetails.getInstance().isNetFlowRunning()){
+                    OpManCommandGen.getInstance().deleteUserFromNetFlow(OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
+                }
+            } catch (Exception e) {
+                recordCleanupFailure(cleanupFailures, "NetFlow", username, e);
             }
             //deleting user from ELA
-            if(EventLogDetails.getInstance().isEventLogInstalled() && EventLogDetails.getInstance().isEventLogActive()){
-                OpManELACommandGen.getInstance().deleteUserFromEventLog(OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
+            try {
+                if(EventLogDetails.getInstance().isEventLogInstalled() && EventLogDetails.getInstance().isEventLogActive()){
+                    OpManELACommandGen.getInstance().deleteUserFromEventLog(OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
+                }
+            } catch (Exception e) {
+                recordCleanupFailure(cleanupFailures, "EventLog", username, e);
             }
 
             // The OpUtils delete is authorised with the ticket tied to this HTTP session id.
-            if(OpUtilsAuthUtil.isOpUtilsInstalled()){
-                OpUtilsAuthUtil opAuth = OpUtilsAuthUtil.getInstance();
-                String ticket=opAuth.getTicket(request.getSession().getId());
-                OpUtilsRequestUtil.deleteUser(ticket,OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
+            try {
+                if(OpUtilsAuthUtil.isOpUtilsInstalled()){
+                    OpUtilsAuthUtil opAuth = OpUtilsAuthUtil.getInstance();
+                    String ticket=opAuth.getTicket(request.getSession().getId());
+                    OpUtilsRequestUtil.deleteUser(ticket,OpManagerUtil.getInstance().getUserNameWithDomainName(username, domainName));
+                }
+            } catch (Exception e) {
+                recordCleanupFailure(cleanupFailures, "OpUtils", username, e);
             }
             // Keeps the cached session count in step. For example "5" becomes "4" without
             // recounting the groups.
@@ -142,7 +172,13 @@
                 auditProps.put("TIME",System.currentTimeMillis()+"");
                 // Audit level 3 marks a successful delete; the failure branch uses level 1.
                 auditProps.put("MOID",-1);
-                auditProps.put("DESCRIPTION",NmsUtil.GetString("webclient.audit.username")+message);
+                String auditDescription=NmsUtil.GetString("webclient.audit.username")+message;
+                // Failed clean-up steps are named after the message, for example
+                // " - clean-up failed for [NetFlow]". The delete itself still counts as a success.
+                if(!cleanupFailures.isEmpty()){
+                    auditDescription+=" - clean-up failed for "+cleanupFailures;
+                }
+                auditProps.put("DESCRIPTION",auditDescription);
                 auditProps.put("LEVEL",3);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +197,8 @@
             // These attributes give the message page a link back to the removal form.
             request.setAttribute("actionURL","/admin/InvokeRemoveUserForm.do");
             request.setAttribute("msgForUrl",NmsUtil.GetString("webclient.admin.messagepage.goback"));
+            // Lets the message page tell the admin which add-on data may still hold the user.
+            request.setAttribute("cleanupFailures",cleanupFailures);
             findForward="succes";
         }
         else
@@ -194,4 +232,15 @@
         request.setAttribute("org.apache.struts.action.ACTION_MESSAGE",actionMsg);
         return mapping.findForward(findForward);
     }
+
+    /**
+     * Notes a clean-up step that threw while removing a user's add-on data, so the caller can go on
+     * with the next step and report the failed ones afterwards.
+     */
+    private void recordCleanupFailure(Vector cleanupFailures, String step, String username, Exception e)
+    {
+        System.out.println("Removing the user "+username+" from "+step+" failed : "+e);
+        e.printStackTrace();
+        cleanupFailures.add(step);
+    }
 }
